Callers of the member cheap code screen have to know its raw extra key strings, set the target class on the intent themselves, and know how to unpack the parcel that comes back under the result key. The launch and result contract is spread across callers instead of living with the screen. The screen should offer its own complete contract: a way to get a ready-to-start intent from a context, and a way to read the returned cheap code data from a result intent. Existing callers, key values and default behaviour must keep working unchanged.

Today the activity exposes two static builders. The three-argument form puts the goods code, the price code and the version flag into a bare intent under the literal keys "goodsCode", "priceCode" and "isNewVersion". The two-argument form copies the same three lines and hard-codes the flag to true. `onCreate` reads the same three literals back when it builds the fragment. The only key with a name is `ARG_RESULT_DATA`, and the activity uses it only when it writes the result.

This has three rough edges. First, the extra keys exist only as string literals, repeated in three methods. If any one of them is mistyped, the fragment silently receives a null code or a false flag. Second, the javadoc already warns that the built intent has no target class. Every caller therefore pairs the builder with the activity class somewhere else. The member pay detail presenter, for example, hands `MemberCheapCodeActivity.class` to `startNearActivityForResult` next to the intent. Third, the screen writes its result as a parcel under `ARG_RESULT_DATA`, but it offers nothing to read that parcel back. Each caller's `onActivityResult` probably repeats the key lookup and the cast itself.

I want the screen to own its whole contract, for launch and for result. I start by naming the three extra keys as public constants, `EXTRA_GOODS_CODE`, `EXTRA_PRICE_CODE` and `EXTRA_IS_NEW_VERSION`. Their values stay exactly "goodsCode", "priceCode" and "isNewVersion", because intents built elsewhere, or saved in a task's history, may still carry these strings. The builders and `onCreate` then refer to the constants, so writer and reader cannot drift apart. I keep the sku/spu mapping as documented: spu goes to the goods code and sku to the price code.

Next, the two-argument builder delegates to the three-argument one with `true`. The "same as the three-argument form" javadoc becomes literally true and no longer depends on two bodies staying in step. On top of that I add two overloads that take a `Context` first. They build the same extras through the existing builder and then call `setClass(context, MemberCheapCodeActivity.class)`. The four-argument form passes the flag through, and the three-argument one defaults it to true, like its context-free sibling. I extend the existing builders rather than replace them. The current presenters call the context-free forms and pass the class separately to their own start helper. Those calls must compile and behave the same, and they do, because the old signatures and the extras they produce stay the same. I also checked overload resolution. The new `(Context, String, String)` form cannot clash with `(String, String, boolean)`, since the third argument is a `String` in one and a `boolean` in the other.

For the result side, I add a static `getResultData(Intent)` next to `setResult(int, MemberCheapCodePcl)`. It returns null when the intent itself is null, which is what the platform passes when an activity finishes without setting a result. It also returns null when the intent lacks `ARG_RESULT_DATA`. Otherwise it returns `getParcelableExtra(ARG_RESULT_DATA)`. The parcel class lives in the project's parcelable package and is already put into an intent as an extra, so it is probably a `Parcelable`, and the generic getter assigns to it directly. I prefer a reader on the activity over a helper on the parcel class, because the key is defined here. It also pairs with the writer a few lines above. The `ARG_RESULT_DATA` javadoc gains a pointer to the reader.

I deliberately leave the default in `onCreate` alone. `getBooleanExtra(EXTRA_IS_NEW_VERSION, false)` still falls back to false, even though the short builders default to true. Every builder always writes the flag, so the fallback only matters for intents built by hand. Changing it would alter behaviour that the task does not ask about. I also keep `onCreate`'s structure, including the null-intent branch, and I leave `setResult` unchanged.

To make the outcome concrete, take `getCallIntent("P1", "G1")`. Today it yields an intent with goodsCode=G1, priceCode=P1 and isNewVersion=true, and no component. Afterwards it yields exactly the same. `getCallIntent(context, "P1", "G1", false)` is new. It yields goodsCode=G1, priceCode=P1 and isNewVersion=false, plus a component pointing at this activity, so `startActivityForResult` can use it as is. On the result side, a result intent built by `setResult(RESULT_OK, pcl)` carries pcl under "result_data", and `getResultData` on it returns that same pcl. `getResultData(null)` returns null, and so does `getResultData(new Intent())`.

The only new import is `android.content.Context`, for the context-taking builders. Everything else uses calls the file already makes on `Intent`, plus the standard `setClass`, `hasExtra` and `getParcelableExtra` from the same class.

A test should pin down several things. The constants must keep their exact string values. Both context-free builders must write the same extras as before, with the two-argument form setting the flag to true. The context-taking forms must produce the same extras plus a component naming `MemberCheapCodeActivity`. A round trip through `setResult(int, MemberCheapCodePcl)` and `getResultData` must return the parcel. The null and empty-intent cases of the reader must return null.

@@ -5,6 +5,7 @@
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,19 +26,35 @@
     public BaseFragment cheapCodeFragment;
 
     /**
-     * Key under which the caller finds the MemberCheapCodePcl in the result intent.
+     * Key under which the caller finds the MemberCheapCodePcl in the result intent. Callers can
+     * read it with getResultData(Intent).
      */
     public static final String ARG_RESULT_DATA = "result_data";
 
     /**
+     * Extra holding the goods code (spu) of the item whose cheap codes are shown.
+     */
+    public static final String EXTRA_GOODS_CODE = "goodsCode";
+
+    /**
+     * Extra holding the price code (sku) of the item whose cheap codes are shown.
+     */
+    public static final String EXTRA_PRICE_CODE = "priceCode";
+
+    /**
+     * Extra telling the screen whether the new version, with support for more codes, is used.
+     */
+    public static final String EXTRA_IS_NEW_VERSION = "isNewVersion";
+
+    /**
      * Note the mapping: spu is stored as goodsCode and sku as priceCode. The intent has no target
-     * class, so callers must set it.
+     * class, so callers must set it, or use the forms that take a Context.
      */
     public static Intent getCallIntent(String sku, String spu, boolean isSupportMore) {
         Intent intent = new Intent();
-        intent.putExtra("goodsCode", spu);
-        intent.putExtra("priceCode", sku);
-        intent.putExtra("isNewVersion", isSupportMore);
+        intent.putExtra(EXTRA_GOODS_CODE, spu);
+        intent.putExtra(EXTRA_PRICE_CODE, sku);
+        intent.putExtra(EXTRA_IS_NEW_VERSION, isSupportMore);
         return intent;
     }
 
@@ -45,11 +62,24 @@
      * Same as the three-argument form with isSupportMore set to true.
      */
     public static Intent getCallIntent(String sku, String spu) {
-        Intent intent = new Intent();
-        intent.putExtra("goodsCode", spu);
-        intent.putExtra("priceCode", sku);
-        intent.putExtra("isNewVersion", true);
+        return getCallIntent(sku, spu, true);
+    }
+
+    /**
+     * Same as getCallIntent(String, String, boolean), but the intent already targets this
+     * activity, so it can be started directly from the given context.
+     */
+    public static Intent getCallIntent(Context context, String sku, String spu, boolean isSupportMore) {
+        Intent intent = getCallIntent(sku, spu, isSupportMore);
+        intent.setClass(context, MemberCheapCodeActivity.class);
         return intent;
+    }
+
+    /**
+     * Same as the four-argument form with isSupportMore set to true.
+     */
+    public static Intent getCallIntent(Context context, String sku, String spu) {
+        return getCallIntent(context, sku, spu, true);
     }
 
 
@@ -59,9 +89,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             cheapCodeFragment = MemberCheapCodeFragment.createFragment(
-                    intent.getStringExtra("priceCode"),
-                    intent.getStringExtra("goodsCode"),
-                    intent.getBooleanExtra("isNewVersion", false));
+                    intent.getStringExtra(EXTRA_PRICE_CODE),
+                    intent.getStringExtra(EXTRA_GOODS_CODE),
+                    intent.getBooleanExtra(EXTRA_IS_NEW_VERSION, false));
 
         }
     }
@@ -82,6 +112,18 @@
         setResult(resultCode, result);
     }
 
+    /**
+     * Reads the MemberCheapCodePcl that setResult(int, MemberCheapCodePcl) stored in the result
+     * intent. Returns null when the intent is null or carries no such data, for example when no
+     * result was set.
+     */
+    public static MemberCheapCodePcl getResultData(Intent data) {
+        if (data == null || !data.hasExtra(ARG_RESULT_DATA)) {
+            return null;
+        }
+        return data.getParcelableExtra(ARG_RESULT_DATA);
+    }
+
     @Override
     public MemberComponent getComponent() {
         return DaggerMemberComponent.builder()
